The AR effect mode selector leaves no trace in the device log. If the capturing-mode library is missing or access to it is refused, the exception goes to the listener and nothing is recorded. The mode name taken from the launch intent, mode switches, finish events, callbacks that arrive after release, and calls to open that do nothing are all silent as well. When the selector misbehaves on a device, nobody can tell which of these happened. The selector's lifecycle and decisions should appear in the log, with no change to its behaviour or to the listener callbacks.

The class wraps a `CapturingModeSelector` that may or may not be present at runtime. `createModeSelector` probes for it with `Class.forName`, builds it and wires two callbacks. The `catch` for `ClassNotFoundException | SecurityException` only forwards the exception to `mListener.onOpenModeSelectorError(e)`. Whether that failure ever reaches a log depends entirely on the listener. Where the listener is created it is an anonymous class, and I would have to check whether it logs. Most likely it just reacts in the UI, so the stack trace is lost.

Several other decisions in this class are also silent. `getRequestedModeName` falls back to `MODE_NAME` ("AR Effect") when the intent has no extras or the extra is absent, and the caller cannot tell a fallback from a real request. `open` quietly does nothing when the selector could not be created or is already open. Both lambdas return early when `mCapturingModeSelector` is null, which happens if a callback arrives after `release`. Nothing records that a late callback was dropped. Each of these is a point where someone debugging "the selector didn't open" or "the wrong mode was preselected" has to guess.

I plan to add `android.util.Log` calls at each of those decision points, under a class-level `TAG` derived from the simple class name. "ModeSelector" stays well under the platform's tag length limit. I need the `android.util.Log` import. Nothing else in the program changes: no method signature, return value, callback order or stored field is affected.

For the failure path I use `Log.e` with the exception attached, so the stack trace lands in logcat. The two caught types mean different things. `ClassNotFoundException` means the library is not linked. `SecurityException` means access was refused. I pick the message with an `instanceof` check and still forward the same exception object to `onOpenModeSelectorError`, so the listener sees exactly what it sees today. On the success path I log that the selector was created, together with `mOrientation`. That orientation was recorded by `setOrientation` before the selector existed, and it is the one value that is easy to get wrong during a rotation race.

In the mode-select lambda I log the transition from `mCurrentModeName` to the incoming `modeName`. This log has to come before `mCurrentModeName = modeName;` runs, otherwise both sides would show the new name. Putting it right after the null guard and before `mListener.onModeSelect()` gives the correct "old -> new" pair and leaves the existing order intact: listener first, then `close`, then the field update. When the guard trips I log the dropped mode name at warning level, because a selection lost after release is rarely what the user intended. The finish lambda gets the same treatment: a warning when it is ignored after release and a debug line when it proceeds.

In `getRequestedModeName` I distinguish the no-extras case from the case where extras exist. With no extras I log that the default is used. With extras I call `bundle.getString` with the same key and `MODE_NAME` default as today, keep the result in a local, log it, and return it. I considered a `containsKey` check to separate "extra present" from "fallback". `getString` with a default also returns the default for a key mapped to null, though, so such a check would still blur those cases and would duplicate the long key literal. Logging the resolved name is honest and enough.

`open` currently folds two different no-op reasons into one compound condition. I split it into two early returns. If `mCapturingModeSelector` is still null after the creation attempt, I warn that the selector is unavailable. If it is already open, I log that at debug level. Otherwise I log the mode name it opens with, then call `mListener.onOpenModeSelector()` and `open(mCurrentModeName)` in the same order as before. The comment above this block says `onOpenModeSelector` fires only when the selector is actually being opened. That stays true, because both early returns skip the listener exactly as the old `&&` condition did. The caller in the UI calls `open(activity)` and ignores any result, and the method is still void, so nothing there changes.

`close` gets a debug line inside the branch that actually closes, before `onCloseModeSelector`. `release` gets one inside its non-null branch. I leave the `false` path of `close` silent. The UI probably calls `close()` from back-key handling, where "nothing to close" is the common case and would only add noise.

Here is a concrete example: a launch intent with no extras. Today `getRequestedModeName` returns "AR Effect" and nothing is written. With the change it returns "AR Effect" and logs "Launch intent has no extras, using default mode 'AR Effect'". A second example is a device without the library. Today `open` calls `createModeSelector`, `Class.forName` throws `ClassNotFoundException`, the listener gets it, `mCapturingModeSelector` stays null, and `open` falls through silently. With the change the same listener call happens, preceded by an error log "Capturing mode library is not available" with the stack trace. `open` then logs "Mode selector is unavailable, not opening". A third example: the user picks "Portrait" while "AR Effect" is current. The log shows "Mode selected: 'AR Effect' -> 'Portrait'", and the listener and field behave as before.

Edge cases: `modeName` or `mCurrentModeName` could be null if the library passes null. String concatenation renders that as "null" without throwing, so logging cannot introduce a crash. The `Class.forName` probe and the constructor are both inside the same `try`. If the constructor itself throws a `SecurityException`, the assignment never completes, the field stays null, and the new `open` warning correctly reports the selector as unavailable. I keep every message free of user data beyond mode names and orientation.

A test for this would run under Robolectric or a similar shadowed `Log`. It should check three things. First, `onOpenModeSelectorError` still receives the same exception instance. Second, `onOpenModeSelector` is still not invoked when the selector is already open or missing. Third, the mode-select log shows the previous mode name, not the new one. It should also check that an intent without extras still yields "AR Effect" and that `close()` still returns false when nothing is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.velnenor.camera.addon.capturingmode.CapturingModeSelector;
@@ -11,6 +12,7 @@
  * Requests and controls the mode selector UI.
  */
 class ModeSelector {
+    private static final String TAG = ModeSelector.class.getSimpleName();
     private static final String MODE_NAME = "AR Effect";
 
     private final Listener mListener;
@@ -67,8 +69,12 @@
             mCapturingModeSelector.setOnModeSelectListener(modeName -> {
                 // The selector may have been released while this callback was pending.
                 if (mCapturingModeSelector == null) {
+                    Log.w(TAG, "Ignoring selection of mode '" + modeName
+                            + "' after the selector was released");
                     return;
                 }
+
+                Log.d(TAG, "Mode selected: '" + mCurrentModeName + "' -> '" + modeName + "'");
 
                 // The listener is notified before the selector closes and before the new mode name
                 // is stored.
@@ -80,8 +86,11 @@
 
             mCapturingModeSelector.setOnModeFinishListener(() -> {
                 if (mCapturingModeSelector == null) {
+                    Log.w(TAG, "Ignoring mode finish after the selector was released");
                     return;
                 }
+
+                Log.d(TAG, "Mode selector finished");
 
                 mCapturingModeSelector.close();
 
@@ -90,8 +99,14 @@
 
             // Applies the orientation recorded by setOrientation before the selector existed.
             mCapturingModeSelector.setUiOrientation(mOrientation);
+            Log.d(TAG, "Created mode selector with orientation " + mOrientation);
         } catch (ClassNotFoundException | SecurityException e) {
             // Classloading will fail when the library is not linked.
+            if (e instanceof ClassNotFoundException) {
+                Log.e(TAG, "Capturing mode library is not available", e);
+            } else {
+                Log.e(TAG, "Access to capturing mode library was denied", e);
+            }
             mListener.onOpenModeSelectorError(e);
         }
     }
@@ -102,9 +117,13 @@
     private String getRequestedModeName(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.d(TAG, "Launch intent has no extras, using default mode '" + MODE_NAME + "'");
             return MODE_NAME;
         }
-        return bundle.getString("com.velnenor.camera.addon.intent.extra.CAPTURING_MODE", MODE_NAME);
+        String modeName = bundle.getString(
+                "com.velnenor.camera.addon.intent.extra.CAPTURING_MODE", MODE_NAME);
+        Log.d(TAG, "Requested capturing mode '" + modeName + "'");
+        return modeName;
     }
 
     void setOrientation(int orientation) {
@@ -124,15 +143,23 @@
 
         // onOpenModeSelector fires only when the selector is actually being opened, not when it is
         // already open or could not be created.
-        if (mCapturingModeSelector != null && !mCapturingModeSelector.isOpened()) {
-            mListener.onOpenModeSelector();
-            mCapturingModeSelector.open(mCurrentModeName);
+        if (mCapturingModeSelector == null) {
+            Log.w(TAG, "Mode selector is unavailable, not opening");
+            return;
         }
+        if (mCapturingModeSelector.isOpened()) {
+            Log.d(TAG, "Mode selector is already open");
+            return;
+        }
+        Log.d(TAG, "Opening mode selector with current mode '" + mCurrentModeName + "'");
+        mListener.onOpenModeSelector();
+        mCapturingModeSelector.open(mCurrentModeName);
     }
 
     boolean close() {
         // Returns true only when an open selector was closed.
         if (isShownModeSelector()) {
+            Log.d(TAG, "Closing mode selector without a selection");
             mCapturingModeSelector.close();
             mListener.onCloseModeSelector();
             return true;
@@ -146,6 +173,7 @@
 
     void release() {
         if (mCapturingModeSelector != null) {
+            Log.d(TAG, "Releasing mode selector");
             mCapturingModeSelector.release();
             // Nulling the field lets a later open create a new selector.
             mCapturingModeSelector = null;
